Saving an organisation or enterprise binding runs several duplicate and lookup checks that each load full business objects, although only a yes/no answer or a single field is needed. The name and tax-number uniqueness checks pull every matching record just to test whether any exist. The Leqi role checks load whole enterprise entities just to read a number or an id. These checks run on every save, so the work should shrink to plain existence or single-row queries. Messages, exceptions, skip rules and the stored access-unit link must stay exactly as they are.

The Leqi check in this class runs on the save path of both the organisation edit form and the enterprise binding form, and the name and tax-number checks run on the organisation edit form. Each one talks to the database through `BusinessDataServiceHelper`. That helper builds complete business data objects, with entity metadata, dirty tracking and data-entity state, for every row it returns. For a uniqueness check that only wants to know whether a row exists, this is wasted work.

In `checkTaxName`, when the entered name differs from the cached `CURRENT_TAX_NAME`, the code calls `BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "id", ...)`. It then tests whether the returned array is non-null and non-empty. `checkTaxNo` does the same against `bdm_org` with the filter `epinfo.number = taxNo`, and tests `ids.length > 0`. Neither check uses the loaded objects. The `epinfo.number` filter also forces a join through the reference. If a name has been bound many times, every matching row is materialised only to be counted as "at least one".

The platform already has a query-level helper for this: `QueryServiceHelper.exists(entityName, filters)`. It answers the question in the database and returns a boolean. I use it for both uniqueness checks. The conditions stay the same. The name check still throws `OrgEditControl_15`, formatted with the entered name, when any enterprise has that name. The tax-number check still throws `OrgEditControl_6` when any organisation's enterprise carries that number. The skip when the value equals the cached current one is untouched. So are the blank checks, the GBK length check and the length check that accepts 15, 16, 17, 18 or 20 characters before it.

One alternative is to keep `load` but ask for fewer fields. The select list is already just `id`, so that gains nothing. Another is to add a row limit to `load`, but that still builds business objects. `exists` is the call that matches what the code actually asks.

`checkAllEleIssueChannle` has two similar lookups. For role "1", `BusinessDataServiceHelper.loadSingle` fetches the enterprise whose `leqiid` matches and whose role is "1". The code then reads only `getString("number")` to compare with the form's tax number. For role "2", it loads the access unit by `number = accessTaxNo` and role "1", selecting `number`. It then uses only `epInfo.getPkValue()` to fill `accessepinfo`. Both are single-row reads of one scalar, which is what `QueryServiceHelper.queryOne` is for. It returns a lightweight row object, or null when nothing matches.

For role "1", the selected property stays `number`, so the null check and the `getString("number").equals(taxNo)` comparison read the same value as before. For role "2", a plain query row has no business primary key to lean on. So I select `id` instead of `number` and write `epInfo.getLong("id")` into `accessepinfo`. For this entity `getPkValue()` on the loaded object yields the same long id. So `DynamicObjectUtil.getDynamicObjectLongValue(enInfoDynamicObject.get("accessepinfo"))`, passed to `requestTest`, receives the same number. The null branch still throws `OrgEditControl_12`. The role "1" branch still resets `accessepinfo` to 0 when the hit is the enterprise itself or there is no hit.

Two examples show what changes and what does not. Take a save with the name "测试公司" when three enterprises already carry that name and the cached current name is different. Today three business objects are built, the array length is 3, and the "已被其他组织绑定" message is thrown with "测试公司" in it. With `exists`, one existence query returns true and the same message is thrown. Now take role "2" with accessTaxNo "913100001234567890", where an access unit with id 1001 exists. Today a full entity is loaded and `accessepinfo` becomes 1001 from `getPkValue()`. With `queryOne` selecting `id`, the row gives `getLong("id")` = 1001, and `accessepinfo` becomes 1001 as before. If no access unit has that number, both versions throw the "对应接入单位税号不存在" message.

There are some edge cases. `checkTaxName` guarded against a null array, and `checkTaxNo` did not. `exists` returns a primitive boolean, so both checks are now uniformly null-safe without any change in outcome. If several role "1" enterprises share one `leqiid`, both the old and the new code look at a single returned row, so the result still depends on which row the database yields. I am not changing that rule here. `BusinessDataServiceHelper` is still needed by `updateOrgNameAndNumber`, which loads and updates `bdm_org`, so its import stays. A new import for `QueryServiceHelper` is required.

The comment above the role "2" `leqiSecret` reset and the comment about writing values before `requestTest` stay true. The values written onto `enInfoDynamicObject` are unchanged. I add short comments at the two uniqueness checks, saying that only existence is asked. That way nobody later reverts to loading objects.

Tests should pin down several things. A duplicate name with a different cached current name throws `OrgEditControl_15` formatted with the name. The same name as the cached one does not query or throw. An existing `epinfo.number` throws `OrgEditControl_6`. A role "1" hit with a different number throws `OrgEditControl_11`, and a hit with the same number sets `accessepinfo` to 0. A role "2" lookup sets `accessepinfo` to the access unit's id, and a miss throws `OrgEditControl_12`.

@@ -16,6 +16,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imc.bdm.common.constant.table.EnterPriseBaseInfoConstant;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
 import kd.imc.bdm.common.model.CompanyInfo;
@@ -120,9 +121,9 @@
         // otherwise a record being re-saved would collide with itself.
         if (!enterPriseName.equals(currentTaxName)) {
             QFilter nameFilter = new QFilter("name", "=", enterPriseName);
-            DynamicObject[] ids = BusinessDataServiceHelper.load(
-                    "bdm_enterprise_baseinfo", "id", nameFilter.toArray());
-            if (null != ids && ids.length > 0) {
+            // Only existence matters here, so ask the database directly instead of building
+            // business objects for every enterprise that already carries this name.
+            if (QueryServiceHelper.exists("bdm_enterprise_baseinfo", nameFilter.toArray())) {
                 throw new KDBizException(String.format(ResManager.loadKDString("%s已被其他组织绑定，请"
                         + "输入新的企业", "OrgEditControl_15",
                         "imc-bdm-formplugin", new Object[0]), enterPriseName));
@@ -148,8 +149,8 @@
         // current value.
         if (!taxNo.equals(currentTaxNo)) {
             QFilter filter = new QFilter("epinfo.number", "=", taxNo);
-            DynamicObject[] ids = BusinessDataServiceHelper.load("bdm_org", "id", filter.toArray());
-            if (ids.length > 0) {
+            // Only existence matters here, so no bdm_org objects are materialised.
+            if (QueryServiceHelper.exists("bdm_org", filter.toArray())) {
                 throw new KDBizException(ResManager.loadKDString("该税号已被其他企业绑定，请重"
                                 + "新输入", "OrgEditControl_6",
                         "imc-bdm-formplugin", new Object[0]));
@@ -202,7 +203,9 @@
 
         if("1".equals(enterpriseRole)){
             QFilter qFilter = new QFilter("leqiid", "=", leqiId).and("enterpriserole", "=", "1");
-            DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo","number", qFilter.toArray());
+            // Only the number is compared, so a plain single-row query is enough.
+            DynamicObject epInfo = QueryServiceHelper.queryOne("bdm_enterprise_baseinfo", "number",
+                    qFilter.toArray());
             // Only access units (role "1") with this leqiid are matched. A hit with the same tax
             // number is the enterprise itself and is allowed; any other number means the ID
             // already belongs to another enterprise.
@@ -217,15 +220,16 @@
             }
         }else if("2".equals(enterpriseRole)) {
             QFilter qFilter = new QFilter("number", "=", accessTaxNo).and("enterpriserole", "=", "1");
-            DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo",
-                    "number", qFilter.toArray());
+            // Only the access unit's id is needed, so a plain single-row query is enough.
+            DynamicObject epInfo = QueryServiceHelper.queryOne("bdm_enterprise_baseinfo",
+                    "id", qFilter.toArray());
             if(epInfo == null ){
                 throw new KDBizException(ResManager.loadKDString("该对应接入单位税号不存在，请重新输入",
                         "OrgEditControl_12",
                         "imc-bdm-formplugin", new Object[0]));
             }else {
                 //对应的接入企业
-                enInfoDynamicObject.set("accessepinfo", epInfo.getPkValue());
+                enInfoDynamicObject.set("accessepinfo", epInfo.getLong("id"));
                 // A user unit never keeps its own Leqi secret; the verification below reaches the
                 // service through the access unit linked in accessepinfo.
                 leqiSecret = "";
